Once this permission upgrade finishes, its result log holds only the finish line. The helper's process text is shown only when the upgrade fails. A successful run leaves no record of what was carried over, or of how many mapping rows were applied. The upgrade log should keep that trail on success and on failure.

Today `afterExecuteSqlWithResult` calls `result.setLog` twice, with a start line and then a finish line. The second call replaces the first, so the stored log says only "OrgRelationPermUpgradeService upgrade finish". The text that `PermissionServiceHelper.appendPermItemAuthUpgrade` writes into `pProcessInfo` reaches the result only in the failure branch, through `setErrorInfo`. When `isOk()` is true, that text is dropped. Someone reading the upgrade report afterwards cannot tell which grants were migrated, or whether the fixed mapping table was applied in full.

I want to build the log in a local `StringBuilder` and set it once, just before returning. It should hold the start line, a line with the number of mapping rows, the helper's process text when there is any, and the finish line. A small private helper joins entries with a newline, so the code never has to handle a leading separator. I'm not reading back an existing log from `UpgradeResult`, because I only rely on `setLog`, which the file already uses. The error info on failure stays exactly as it is, and so do `setSuccess`, the `warning` level and the rethrow in the catch block. In the failure case the process text therefore appears in both the error info and the log, and I think that duplication is acceptable for a report.

An empty `pProcessInfo` should add no blank line, so I append it only when its length is above zero. Nothing needs to be logged in the catch branch, because that result is discarded when the method throws. A test should assert two things: the log contains both the start and finish lines, and after a successful helper call the log contains the process text. Callers that only check `isSuccess` or the error info still get what they get today.

Take the present five-row table with the helper returning ok and writing "done" into `pProcessInfo`. The log is now just the finish line. With the new code it reads, on separate lines, "OrgRelationPermUpgradeService upgrade start", "OrgRelationPermUpgradeService mapping rows: 5", "done" and "OrgRelationPermUpgradeService upgrade finish". If the helper writes nothing, the "done" line is simply absent.

@@ -50,17 +50,23 @@
         // Set ahead of the try so it stays on the result in both the success and failure branches.
         result.setEl("warning");
         try {
-            result.setLog("OrgRelationPermUpgradeService upgrade start");
+            StringBuilder upgradeLog = new StringBuilder();
+            appendLogLine(upgradeLog, "OrgRelationPermUpgradeService upgrade start");
+            appendLogLine(upgradeLog, "OrgRelationPermUpgradeService mapping rows: " + oldEntPerItem2NewMapList.size());
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
-                // The text collected in pProcessInfo during the helper call is surfaced only here.
                 result.setErrorInfo(pProcessInfo.toString());
             }
-            result.setLog("OrgRelationPermUpgradeService upgrade finish");
+            // The text collected in pProcessInfo is kept in the log on success and failure alike.
+            if (pProcessInfo.length() > 0) {
+                appendLogLine(upgradeLog, pProcessInfo.toString());
+            }
+            appendLogLine(upgradeLog, "OrgRelationPermUpgradeService upgrade finish");
+            result.setLog(upgradeLog.toString());
             return result;
         } catch (Exception e) {
             // The result filled here is dropped, since the method ends by throwing.
@@ -71,4 +77,11 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    private static void appendLogLine(StringBuilder log, String line) {
+        if (log.length() > 0) {
+            log.append('\n');
+        }
+        log.append(line);
+    }
 }
